Each pub/sub channel resolves to a handler context and a channel name, but nothing reports the result. If two channels end up with the same pair, they become indistinguishable for routing and no message says so. We want the resolved mapping available in debug-level logs, and a clear warning naming both channels when a pair is shared. Existing lookups must return what they do today.

The two-argument constructor stores whatever context and channel string it is handed and does nothing more. The comment on the context getter says that the context is not unique and that the channel name is what tells the constants apart. That is a real invariant, but it lives only in prose. If it is broken, every constant still constructs normally and both getters still answer, so the mistake probably surfaces much later as messages reaching the wrong place. MessengerService asks a channel for its handler context and VehicleManagerService asks for its channel name, so the two halves are read separately and neither caller is well placed to notice a clash.

The check belongs in the enum, because this is the one type that holds all the pairs. A constructor cannot do it: it sees only its own constant, and an enum constructor may not touch ordinary static fields of its own type. A static block placed after the constants runs once, when all of them exist, and can walk `values()`. I prefer that to logging inside the getters, which would repeat the same line on every lookup and still would not compare two constants. I also stop at a warning instead of throwing, since an exception during class initialisation would make the whole enum unusable over what may affect only two channels.

Take two constants built with ("ctx", "A") and ("ctx", "B"). Today they load silently; with the check each gets one FINE line and nothing else, because the pairs differ. Now let the second also be ("ctx", "A"). Today that loads just as silently. With the check, the second constant finds the first already registered under the same pair, and a WARNING names both constants together with context ctx and channel name A. If three constants share a pair, the third is reported against the second, so every offender still appears in the log.

A null context must not break the scan, as the constructor accepts one. I key the map on a two-element list from `Arrays.asList`, which handles null in both equality and hashing, and the message formatting prints it as null. The list also avoids gluing the strings together with a separator, where two different pairs could produce the same key. The logger is `java.util.logging`, which brings in no new dependency; whether its output reaches the place where the rest of the program logs still has to be checked. FINE is normally hidden by the default configuration, so ordinary start-up stays quiet unless there is a clash.

The stored fields and the constructor are untouched, so callers get the same values as before. A test should attach a handler to the logger named after the class before the enum is first loaded, then assert one FINE record per constant and no WARNING. That second assertion is the valuable one, because it turns the uniqueness rule into something that fails when a new constant reuses an existing pair.

@@ -7,6 +7,13 @@
 package pubsub;
 
 import coreservices.pubsub.ChannelIntern;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum PubSubChannel {
     /**
@@ -63,6 +70,29 @@
         mPubSubChannelName = channel;
     }
 
+    /*
+     * Runs once, after all constants exist. Logs what each constant resolved to and warns when two
+     * of them share both context and channel name, since nothing could tell those apart.
+     */
+    static {
+        final Logger logger = Logger.getLogger(PubSubChannel.class.getName());
+        final Map<List<String>, PubSubChannel> seen = new HashMap<>();
+        for (final PubSubChannel channel : values()) {
+            final String context = channel.mPubSubHandlerContext;
+            final String channelName = channel.mPubSubChannelName;
+            logger.log(Level.FINE, "{0}: context {1}, channel name {2}",
+                    new Object[] {channel, context, channelName});
+
+            // A list as key copes with a null context and needs no separator between the parts.
+            final PubSubChannel previous = seen.put(Arrays.asList(context, channelName), channel);
+            if (previous != null) {
+                logger.log(Level.WARNING,
+                        "{0} and {1} both resolve to context {2}, channel name {3}",
+                        new Object[] {previous, channel, context, channelName});
+            }
+        }
+    }
+
     /**
      * Not unique: several constants return the same context, and only the channel name tells them
      * apart.
